The camera screen turns some failures into crashes and logs others so vaguely that they cannot be told apart. If the launching intent carries no station, the user records a video and the app then crashes when it builds the upload. If the content provider hands back no stream, the same happens. An empty recording is still sent to the server. The log line also doesn't say whether reading or uploading failed, or for which station.

Every failure after a recording comes back should end in the not-sent toast and close the screen. The log should name the step that failed and the reason.

Once the camera returns a recording, onActivityResult does three things. It parses the station from the "radioSelected" extra. It reads the content URI into a ByteArrayOutputStream. Then it enqueues uploadVideo with String.valueOf(radio.getId()). The only handler on this path is a catch for IOException, which passes e.getMessage() to onUploadFailure. The upload callback passes its failure message straight through with this::onUploadFailure. Either way the log reads "video not sent: " followed by that bare text.

The first gap is the station. If the extra is missing or unusable, JsonUtil.fromJson probably returns null, as a Gson-style parser does for a null string; that still has to be checked. The code does not notice until radio.getId() sits inside the enqueue call. By then the whole video has been read into memory, and the NullPointerException is not an IOException, so it escapes and takes the app down.

The second gap is the stream. ContentResolver.openInputStream may return null instead of throwing. A null resource is legal in try-with-resources, so the first in.read(buffer) throws a NullPointerException. That is again outside the catch.

The third gap is an empty recording. The loop ends at once and video.toByteArray() is zero bytes, which then goes out as a video/mp4 body. What happens next depends only on the server.

Take a content URI such as content://media/external/video/media/42 whose provider yields null. Today the app crashes. Afterwards the code throws an IOException "no stream for content://media/external/video/media/42". The catch turns that into the log line "video not sent: could not use the recording: no stream for content://media/external/video/media/42", followed by the video_not_sent toast and finish(). For the same URI with zero bytes, today an empty body is sent. Afterwards no request is made, and the log reads "...could not use the recording: the recording at content://media/external/video/media/42 is empty".

I route the read-side problems through IOException on purpose. The catch and its comment already say a read error takes the same path as a failed upload, so throwing there gives the same user-visible result without a second exit path. The missing station is different, because no stream is open yet. There I call onUploadFailure directly with "no station in the launching intent" and return before touching the URI, so no video is read for an upload that cannot happen.

I considered checking the station in onCreate, before the camera opens, so the user never records in vain. I rejected it. It changes what the activity does on launch, and the activity is also built through Robolectric from the intent HomeActivity starts. The capture request must also stay tied to savedInstanceState == null. Failing after capture with the existing toast keeps the launch behaviour unchanged.

For the log text, the upload failure lambda now prefixes "upload to station <id> failed: ", so a server rejection reads differently from a read error. The station id is computed once into stationId, which both the request and the message use. The read side gets "could not use the recording: " and a reason from a small helper. The helper falls back to the exception's simple class name when getMessage() is null, so the log never ends in "null". onUploadFailure itself keeps its "video not sent: " prefix, its toast and its finish(), so the visible outcome of every existing failure stays the same. The success lambda is untouched. I need the android.net.Uri import for the local uri. The header comment and the onUploadFailure javadoc describe the failure causes, so both need updating.

Some edge cases stay as they are. A cancelled capture or a null URI still closes silently through the early return above. A FileNotFoundException from openInputStream is an IOException and already reached the catch; it now carries the prefix. Exceptions other than IOException, such as running out of memory on a huge recording, are outside this task.

A test should cover three cases. A result whose URI resolves to zero bytes should start no upload and show video_not_sent. A launch without "radioSelected" should end in the same toast with the activity finishing rather than crashing. An HTTP failure from the upload should still show video_not_sent and finish.

@@ -2,11 +2,14 @@
  * Records a video through the system capture intent and uploads its bytes to the content server
  * for one station, then closes the screen. onCreate sends the capture request. onActivityResult
  * reads the returned content URI fully into memory, wraps it as a video/mp4 body and enqueues the
- * upload. Once an upload has been tried, its result or failure ends in a toast and finish().
+ * upload. Once a recording has come back, the upload's result or any failure before or during it
+ * (no station, an unreadable or empty recording, an HTTP or network error) ends in a toast and
+ * finish(), and the log names the step that failed.
  */
 package com.evrorio.station.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -56,30 +59,50 @@
         // The station arrives as JSON in the launching intent; its id becomes the path segment of
         // the upload.
         Radio radio = JsonUtil.fromJson(getIntent().getStringExtra("radioSelected"), Radio.class);
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        if (radio == null) {
+            // Without a station there is nowhere to upload to, so the video is not even read.
+            onUploadFailure("no station in the launching intent");
+            return;
+        }
+        String stationId = String.valueOf(radio.getId());
+        Uri uri = data.getData();
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider that has gone away can hand back null instead of throwing.
+            if (in == null)
+                throw new IOException("no stream for " + uri);
             ByteArrayOutputStream video = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at end of stream; for example, a
             // 20000-byte video takes reads of 8192, 8192 and 3616.
             for (int n; (n = in.read(buffer)) > 0; )
                 video.write(buffer, 0, n);
+            // An empty recording is refused here instead of being sent as an empty body.
+            if (video.size() == 0)
+                throw new IOException("the recording at " + uri + " is empty");
             RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), video.toByteArray());
             // ApiClient delivers callbacks on the main thread, so the toast and finish() here need
             // no thread switch.
-            ApiClient.enqueue(ApiClient.getApiService().uploadVideo(String.valueOf(radio.getId()), body), response -> {
+            ApiClient.enqueue(ApiClient.getApiService().uploadVideo(stationId, body), response -> {
                 Toast.makeText(getApplicationContext(), R.string.video_sent, Toast.LENGTH_LONG).show();
                 finish();
-            }, this::onUploadFailure);
+            }, message -> onUploadFailure("upload to station " + stationId + " failed: " + message));
         } catch (IOException e) {
             // A read error takes the same path as a failed upload, so the user sees the same
-            // not-sent toast.
-            onUploadFailure(e.getMessage());
+            // not-sent toast; the log says the recording, not the upload, was the problem.
+            onUploadFailure("could not use the recording: " + reasonOf(e));
         }
     }
 
     /**
-     * Shared failure path for HTTP errors, network failures and read errors: it logs the reason,
-     * tells the user and closes.
+     * The exception's message, or its type when it carries none, so the log never ends in "null".
+     */
+    private static String reasonOf(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Shared failure path for a missing station, HTTP errors, network failures and unreadable or
+     * empty recordings: it logs the failed step and reason, tells the user and closes.
      */
     private void onUploadFailure(String message) {
         ARNLog.e(TAG, "video not sent: " + message);
